getPrimaryKey and getSecondaryKey carry the same long run of resource lookups and the same debug-or-release choice, written out twice. Anyone changing the string set has to edit both in step, and a slip would leave the two ciphers with different keys. Keep that selection in one place. Both methods must keep their signatures, return what they return today and fail the same way when a resource is missing.

getPrimaryKey reads ten debug strings and ten release strings, then returns d_core_05 when isDebuggable is true and r_core_05 otherwise. Its own comments say that it reads the same resource identifiers as getSecondaryKey in the same order and selects the same 05 pair. So the two methods are one piece of logic kept in two copies, and the only thing holding them together is that comment. If someone changes the chosen pair or swaps one of that pair's identifiers in one body and forgets the other, everything still compiles, but PrimaryCipher, which calls getPrimaryKey, and SecondaryCipher, which calls getSecondaryKey, stop ending up with equal keys.

I want the selection to live in one private method, selectKey, with both public methods as thin calls to it. The existing body of getSecondaryKey can become that method as it stands, which leaves its lookups and its comment about missing resources untouched and true. The shorter route is to have getPrimaryKey call getSecondaryKey directly, but that reads as if the primary key were derived from the secondary one, and a later change meant only for the secondary side would silently reach the primary too. With a neutral shared method, either public method can move away from it on purpose without dragging the other along.

It is tempting to trim the lookups down to the 05 pair while I am here, but that changes behaviour. Every getString call runs before the choice is made, so a missing resource throws Resources.NotFoundException even when the chosen string exists. Take a debuggable build in which the string behind r_core_09 is absent: getPrimaryKey throws today, and it still throws through selectKey because the full set is read there. Reading only the chosen string would return normally in that case, which is a different contract and not part of this work.

For ordinary inputs the results match as well. With a context from a debuggable build, getPrimaryKey returns the text of d_core_05 now, and selectKey returns that same text to it afterwards. With a context from a release build it is r_core_05 both before and after. Both public names, their parameter and their return type stay as they are, so the two cipher classes need no change. The remark that both ciphers end up with equal keys is still worth keeping beside getPrimaryKey, reworded so that it points at the shared selection and no longer describes a second set of reads.

A test should pin down that getPrimaryKey and getSecondaryKey return equal strings for the same context, once with the debuggable flag set and once with it clear, and that each result is the matching string of the 05 pair. A further case with one of the other resources missing, expecting the exception from both methods, would guard against somebody later narrowing the lookups without noticing the effect.

@@ -42,6 +42,15 @@
 
 	// デバッグビルドかどうかで鍵文字列を切り替えて返す。
 	public static String getSecondaryKey(Context context) {
+		return selectKey(context);
+	}
+
+
+	/**
+	 * Holds the one selection behind getPrimaryKey and getSecondaryKey: reads the debug and
+	 * release strings, then returns the one that matches the running build.
+	 */
+	private static String selectKey(Context context) {
 		// Every getString call here runs before the choice is made, so if any of these resources
 		// is missing, Resources.NotFoundException is thrown even when the chosen string exists.
 		String d_core_00 = context.getString(R.string.d_EE7E8C760E63DD393AAE9557F98458F12E1F2696C1AF30946DF8D04D87A0C67F);
@@ -74,32 +83,9 @@
 
 	// デバッグビルドかどうかで鍵文字列を切り替えて返す。
 	public static String getPrimaryKey(Context context) {
-		// Reads the same resource identifiers as getSecondaryKey, in the same order.
-		String d_core_00 = context.getString(R.string.d_EE7E8C760E63DD393AAE9557F98458F12E1F2696C1AF30946DF8D04D87A0C67F);
-		String r_core_00 = context.getString(R.string.r_95E5633E7EAEEDE6B2F196EBE8204E1129CE1C89C70B04E46778F761C28676CC);
-		String d_core_01 = context.getString(R.string.d_EDADBD33EF435CF3C0A21862E5B5B7B3BB3A43E3BDEFABE4A1C0D4A349CE8F97);
-		String r_core_01 = context.getString(R.string.r_41001271E5D1738AD18326DD0854B65D1C82775512D374B46D4E42CBA9B95C3E);
-		String d_core_02 = context.getString(R.string.d_6022A8FBF4AE8AADBB4B1AC65EFB904159BA5CF274AF0A13AE69E4CDD9A30E0E);
-		String r_core_02 = context.getString(R.string.r_AEBA54F13A3B0DEC9819111C508591564F7BE2F03974648F36144AD5923FB9BA);
-		String d_core_03 = context.getString(R.string.d_47F160C1541213361C03126307460384466DB5ACC03C8A3F9C809CF7B7F06F09);
-		String r_core_03 = context.getString(R.string.r_06725C949D2B847E6C5FEA9AF29C956446E371BCFA56B6F0C3C66CB7FC6A924B);
-		String d_core_04 = context.getString(R.string.d_09C6A91CDD5C6BFD079C1A23F725604B140FB7D6282C108CA957BEC9D63745D7);
-		String r_core_04 = context.getString(R.string.r_051AD5CBCB15CF63371AE6784C99EDA11E6EB4CE646C2F008C57BA3C52E4D9E9);
-		String d_core_05 = context.getString(R.string.d_FBEE72FC9BD9C3C73ED7D0ACEB29009010FB984A587069C783AE2337829FBEE0);
-		String r_core_05 = context.getString(R.string.r_D4A22C6AA33328F78FEB531FD4AE3327CCD49E790C4F303E48805F7611DDB97D);
-		String d_core_06 = context.getString(R.string.d_8B57F334B7D98C6B2FBC0618335E5A81E6F2DF9C3DA471E8E3EAEEF0D1DBF7E1);
-		String r_core_06 = context.getString(R.string.r_14A29F6BC494D69AC1376BC3F16E64E2E0F817E218101B83202A9CE82A13A6C5);
-		String d_core_07 = context.getString(R.string.d_494EED57CDBBA9D80D74B9DBCF889EEB7DD52F1DCFD184F0461AA41D8F90F5DB);
-		String r_core_07 = context.getString(R.string.r_FBC8F3FC1302B4FCA20A1348D14F1ED35D012889C4FFAB7828FB6B91EF0375FA);
-		String d_core_08 = context.getString(R.string.d_A4E9E9119FA95E856D828FC7AD71D03BB6914374D5912B18B1B768CD3909F810);
-		String r_core_08 = context.getString(R.string.r_50E1833B2C6F474A1C087451D93D5892253B47883D27E4DEDF2F1C1EC4635607);
-		String d_core_09 = context.getString(R.string.d_9E5A1AA25E8584CE34E3CE20A0C26821CC82610305B2219135FDD0E0E959BF3D);
-		String r_core_09 = context.getString(R.string.r_9FA7A4B5E908BCC755C4E15DC79A75A4D91B42044DED1663BB1C699DC2C60D88);
-		String alt = null;
-		// Selects the same 05 pair as getSecondaryKey, so both methods return the same string in a
+		// Shares its selection with getSecondaryKey, so both methods return the same string in a
 		// given build, and PrimaryCipher and SecondaryCipher end up with equal keys.
-		alt = EnvironmentInfo.isDebuggable(context) ? d_core_05 : r_core_05;
-		return alt;
+		return selectKey(context);
 	}
 	
 }
